When a password reset goes wrong, the log says nothing about what happened on the reset screen. A refused input produces only a toast, a tap during the countdown is dropped silently, and no entry is written when an SMS code or the reset itself is requested, when it succeeds, or when the screen closes with either still open. Please make the log tell that story, including how long replies take and whether a request was repeated before an earlier one succeeded. Phone numbers, codes and passwords must never be logged, and what the user sees must stay the same.

The screen runs two exchanges through the presenter. One asks for an SMS code and ends in onCodeSent, the other submits the new password and ends in onVerified. Between those points the code takes many decisions, and none of them leaves a lasting mark. A toast disappears, and an early return says nothing at all. Someone holding a device log after a failed reset cannot tell whether the user ever got past the first field.

The quietest spot is the first line of getMsgCode, where a running countdown simply returns. That is the right behaviour, but from outside it looks the same as a button that is not wired up. An entry there should say that the tap arrived and was ignored, and how long ago the last code was confirmed. That separates a user who is tapping impatiently from a countdown that never ends.

The refusals are the next gap. Both submit and getMsgCode check the phone, and submit goes on to check the SMS code and the two passwords. Every branch shows a toast and returns. I want each one to log which check stopped the user. Putting a Log call beside each toast would work, but the two could drift apart over time, so I prefer one small private method, rejectInput, that writes the entry and shows the toast. The returns stay where they are, so the control flow reads as before.

The length check deserves more than a bare reason. Suppose the user pastes 138 0013 8000 with its spaces. The string has 13 characters, so phone.length() != 11 holds and the present code shows 手机号码输入有误, with no trace of why. With the new lines the same toast appears, and the log holds "reset rejected: phone length 13, expected 11". That points at stray separators at once, without repeating the number.

That example also sets the rule for content. The phone, the SMS code, the image code and both passwords are all at hand in these methods, and none of them belongs in a log. I restrict the entries to lengths, emptiness, counts and ages. For the image code I log only whether it is empty, using TextUtils.isEmpty. That call also accepts null, so the diagnostics cannot throw on a value that today goes straight to the presenter.

For the requests themselves, a plain "sent" line is not enough, because the interesting question is what happened next. The comment in getMsgCode already admits that taps are not blocked while a request waits for a reply. So two SMS requests can overlap, and nothing records that today. I keep a mark of when the open request was made and a count of requests, and I write a warning if a new one starts while the mark is still set.

Take concrete times. A first image code is entered at 10000 ms on the clock, a second at 14000 ms, and onCodeSent arrives at 15000 ms. Now the log is empty throughout. With the change it shows request 1, then a warning that the open request was made 4000 ms ago, then request 2, and finally a confirmation with 2 requests so far and an open request 1000 ms ago.

That confirmation has to be worded carefully. onCodeSent carries no argument, so the screen cannot know which of two overlapping requests it answers. The entry therefore speaks of the requests so far and the age of the latest open one, and does not claim that a particular request succeeded. If a second confirmation follows, the mark is already cleared and the age reads "none", which is itself a useful sign of an overlap.

The same caution applies to failures. The two callbacks handled here, onVerified and onCodeSent, report success only. A failed request is probably reported by the presenter or the base class, which I would still have to check. So a set mark means "no success seen yet", not "still on the wire", and the warnings say exactly that. I considered adding a failure callback to the view interface, but that would reach beyond this screen for what is a logging need.

Order matters around the presenter calls. If a presenter answers synchronously, as a test double easily might, setting the mark after sendCode or sendVerifyCode would overwrite the cleared state and leave a request open for ever. So I set the mark and write the entry first, then make the call. In the callbacks I log the age before clearing the mark, for the same reason.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises or the user changes it, and a negative reply time would only confuse. The elapsed clock also keeps counting while the device sleeps, which suits someone who leaves the app to read a message. A constant of -1 stands for "no mark", since elapsed time is never negative.

The submit entry also carries the age of the last confirmed SMS code. A reset that fails because the user waited too long would otherwise look like one that fails because of a mistyped code, and the age helps tell them apart. Where no code was confirmed on this screen instance the age reads "none", which covers a user who types in a code obtained before the activity was recreated.

The last place is onDestroy. There I log whether the countdown is running, whether the activity is finishing, and the ages of both open requests. This has to come before countdown.cancel(), because afterwards isRunning would probably be false every time. isFinishing separates a user who leaves from a recreation such as a rotation. Since the marks live in the activity, a recreated screen starts with none, and this closing entry is what ties the two halves together.

A test should pin the content as well as the presence of the entries. It should submit a 13-character phone and expect the length in the log and the same toast, then enter two image codes without a reply and expect one warning. It should also check that no entry contains the typed phone, codes or passwords. The login screen opens this activity by class, and an existing login test follows that path, so the class name and its way of starting must stay as they are, and nothing here touches them.

@@ -9,7 +9,9 @@
 package com.ralsarex.huijia.wash.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -30,6 +32,19 @@
     VerifyCodePresenter presenter;
     private CountdownAnimator countdown;
 
+    private static final String TAG = "ForgetPwdActivity";
+
+    // Value of a time mark that is not set. Elapsed time is never negative.
+    private static final long NO_MARK = -1;
+
+    // For the log only, nothing on the screen depends on these. The marks are elapsedRealtime
+    // values. A request mark stays set until success is reported, so it also covers requests that
+    // have failed.
+    private int codeRequests;
+    private long codeRequestedAt = NO_MARK;
+    private long codeSentAt = NO_MARK;
+    private long resetRequestedAt = NO_MARK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +75,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Logged before cancel, so that the countdown is reported as the user left it.
+        Log.i(TAG, "closed, finishing: " + isFinishing()
+                + ", countdown running: " + countdown.isRunning()
+                + ", open sms code request: " + ageOf(codeRequestedAt)
+                + ", open reset request: " + ageOf(resetRequestedAt));
+
         // Cancelling stops ticks from writing to tv_counter after the screen is gone.
         countdown.cancel();
         presenter.detachView();
@@ -73,36 +94,44 @@
         String password2 = ((TextView)findViewById(R.id.et_pwd_ensure)).getText().toString();
 
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("请输入手机号码");
+            rejectInput("reset", "phone empty", "请输入手机号码");
             return;
         }
 
         // Only the length is checked, so any 11 characters pass.
         if (phone.length() != 11) {
-            ToastUtils.show("手机号码输入有误");
+            rejectInput("reset", "phone length " + phone.length() + ", expected 11", "手机号码输入有误");
             return;
         }
 
         if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtils.show("请输入验证码");
+            rejectInput("reset", "sms code empty", "请输入验证码");
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.show("请输入新密码");
+            rejectInput("reset", "new password empty", "请输入新密码");
             return;
         }
 
         if (TextUtils.isEmpty(password2)) {
-            ToastUtils.show("请再次输入新密码");
+            rejectInput("reset", "repeated password empty", "请再次输入新密码");
             return;
         }
 
         // Compared only after both fields are known to be non-empty.
         if (!password2.equals(password)) {
-            ToastUtils.show("两次密码输入不一致，请重新输入");
-            return;
-        }
+            rejectInput("reset", "passwords differ", "两次密码输入不一致，请重新输入");
+            return;
+        }
+
+        if (resetRequestedAt != NO_MARK) {
+            Log.w(TAG, "reset repeated before success, open request: " + ageOf(resetRequestedAt));
+        }
+        // Marked before the call, because the reply may arrive during it.
+        resetRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "reset request, sms code length: " + verifyCode.length()
+                + ", last sms code confirmed: " + ageOf(codeSentAt));
 
         // Only the first password is sent. password2 serves only the match check above.
         presenter.sendVerifyCode(phone, verifyCode, password);
@@ -112,24 +141,40 @@
     protected void getMsgCode() {
         // The countdown starts only in onCodeSent. Taps are blocked while it runs, but not while a
         // request is still waiting for a reply.
-        if (countdown.isRunning()) return;
+        if (countdown.isRunning()) {
+            Log.i(TAG, "sms code tap ignored, countdown running, last sms code confirmed: "
+                    + ageOf(codeSentAt));
+            return;
+        }
 
         final String phone = ((TextView)findViewById(R.id.et_phone)).getText().toString();
 
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("请输入手机号码");
+            rejectInput("sms code", "phone empty", "请输入手机号码");
             return;
         }
 
         if (phone.length() != 11) {
-            ToastUtils.show("手机号码输入有误");
-            return;
-        }
-
+            rejectInput("sms code", "phone length " + phone.length() + ", expected 11", "手机号码输入有误");
+            return;
+        }
+
+        // If no request entry follows this one, the user gave no image code.
+        Log.i(TAG, "sms code: asking for image code");
         final GraphCodeDialog dialog = new GraphCodeDialog(ForgetPwdActivity.this, 2);
         dialog.setInputListener(new GraphCodeDialog.InputListener() {
             @Override
             public void onCodeEntered(String code) {
+                if (codeRequestedAt != NO_MARK) {
+                    Log.w(TAG, "sms code repeated before success, open request: "
+                            + ageOf(codeRequestedAt));
+                }
+                // Marked before the call, because the reply may arrive during it.
+                codeRequestedAt = SystemClock.elapsedRealtime();
+                codeRequests++;
+                Log.i(TAG, "sms code request " + codeRequests
+                        + ", image code empty: " + TextUtils.isEmpty(code));
+
                 // Uses the phone checked above, which the final local keeps fixed, together with
                 // the image code the user typed.
                 presenter.sendCode(phone,code);
@@ -142,12 +187,34 @@
 
     @Override
     public void onVerified() {
+        Log.i(TAG, "reset confirmed, open request: " + ageOf(resetRequestedAt));
+        resetRequestedAt = NO_MARK;
         finish();
     }
 
     @Override
     public void onCodeSent() {
+        // The reply does not say which request it answers, so only the latest one is timed.
+        Log.i(TAG, "sms code confirmed, requests so far: " + codeRequests
+                + ", open request: " + ageOf(codeRequestedAt));
+        codeRequestedAt = NO_MARK;
+        codeSentAt = SystemClock.elapsedRealtime();
         countdown.start();
         ToastUtils.show("短信验证码发送成功，请注意查收");
     }
+
+    /**
+     * Shows message to the user and logs why the input was refused. The reason must not contain
+     * what the user typed.
+     */
+    private void rejectInput(String step, String reason, String message) {
+        Log.i(TAG, step + " rejected: " + reason);
+        ToastUtils.show(message);
+    }
+
+    /** Describes for the log how long ago a time mark was set. */
+    private static String ageOf(long mark) {
+        if (mark == NO_MARK) return "none";
+        return (SystemClock.elapsedRealtime() - mark) + " ms ago";
+    }
 }
